Every reply with a body spells out its own HTTP header block. The HTML, JSON and media replies repeat the same status, type, length and origin lines, and the two JSON senders are near copies of each other. The replies that confirm an added, updated or deleted UPI entry are also assembled three times. A header or field change must therefore be repeated by hand, and a missed copy makes replies disagree. Each shared shape should be stated once. Browsers must receive exactly the same bytes as today, and the log messages must stay the same.

Four places here write the head of a reply with a body by hand: the media reply, sendHtmlResponse, sendJsonResponse and sendJsonResponseRaw. Each one concatenates a status line, Content-Type, Content-Length, Access-Control-Allow-Origin and a final Connection: close with the blank line. Three of them then repeat the same tail, which writes the head, writes the body bytes and flushes. None of these copies is wrong today, but nothing keeps them in agreement.

The two JSON senders are the clearest case. Below the line that obtains the JSON text, their try blocks differ only in the status line, because sendJsonResponse interpolates statusCode and statusMessage while sendJsonResponseRaw has a fixed 200 OK. Someone who adjusts the allowed methods in one of them can easily forget the other. A cross-origin page would then see different headers depending on which sender a handler happened to call.

The UPI handlers show the same problem one level up. Adding, updating and deleting an entry each end by creating a JSONObject, putting status true, putting a message, putting the entries array and passing the text to sendJsonResponseRaw. Only the message differs: "UPI entry added", "UPI entry updated" or "UPI entry deleted". If the page ever needs another field in that confirmation, it has to be added three times.

I split the response writing by what really varies. writeResponseHead writes the status line and the headers, and it takes the content type, the length and optional extra header lines. writeTextResponse encodes a string as UTF-8, calls writeResponseHead with the byte count, then writes the body and flushes. writeJsonResponse calls writeTextResponse with the JSON content type and the two extra Access-Control lines.

The media reply is the reason for keeping the head separate from the body. It streams the file with copyTo so that a large video is never held in memory whole, so it cannot go through a function that expects the complete content as a string. It can still share the head. It passes file.length() as a Long and "Cache-Control: max-age=3600\r\n" as the extra header, then streams exactly as it does now. For the same reason the length parameter is a Long, and the text path converts its array size.

Header order deserves care, even though clients should not depend on it. In the media head, Cache-Control sits between Access-Control-Allow-Origin and Connection. In the JSON heads, the methods and headers lines sit in that same position. One insertion point just before Connection therefore reproduces every current head exactly, and the HTML reply passes nothing there. Any extra line has to bring its own CRLF, so I state that in the comment on writeResponseHead.

The content type is passed as a whole value rather than having the charset appended by the shared function. The HTML and JSON replies carry "; charset=UTF-8", while the media reply sends its contentType value bare. Appending the charset centrally would alter the media replies, for example turning "image/png" into "image/png; charset=UTF-8". That would be a visible difference for no benefit.

An obvious shortcut is to let sendJsonResponse call sendJsonResponseRaw, with the status added as parameters. I decide against it because each sender catches IOException and logs its own text, "Error sending JSON response" in one and "Error sending raw JSON response" in the other. Delegating would log a failed status message under the raw text. Instead the new writers catch nothing and let the IOException reach the sender, whose existing catch block logs it as before. In the media reply a failed head write still surfaces inside that handler, just as its direct write call does.

For the UPI confirmations I introduce sendUpiEntriesChanged, which takes the message and the entries already converted to a JSONArray. Passing the converted array keeps the call to UpiEntryManager.toJsonArray inside each handler, so the helper does not need to name the entry type. toJsonArray probably returns a JSONArray, as its name suggests, and the compiler settles that at once. If the conversion throws, the exception still arises within the handler's try block, so the reply is still a status false "Error: ..." message.

A concrete status reply shows that the bytes match. Take sendJsonResponse with status false, message "Not Found" and status line 404 Not Found. Its body holds the two keys status and message and is 38 bytes long. The present lines send "HTTP/1.1 404 Not Found", the JSON content type, Content-Length: 38, the three Access-Control lines and Connection: close. With the shared writers, contentBytes.size is still 38, the origin line comes from writeResponseHead, and the other two Access-Control lines arrive through extraHeaders in the same order.

The second case worth tracing is non-ASCII text. An HTML body consisting only of "é" is one char but two UTF-8 bytes, and the present lines announce Content-Length: 2. writeTextResponse also measures the encoded array, so it announces 2 as well. If it measured content.length, it would announce 1 and the browser would drop the last byte. The comment that explains this belongs with the encoding, so it moves to writeTextResponse, and sendHtmlResponse gets a short description of its own.

Timing on the socket also stays as it is. The head remains one write and the body follows separately, and the flush comes after the body in the text path and after the file copy in the media path. I leave flushing out of writeResponseHead on purpose, since every caller sends a body straight afterwards. I call getOutputStream on the socket each time, as the present lines do, rather than passing a stream around.

Nothing outside the class has to change. The new functions are all private, and the signatures of sendHtmlResponse and sendJsonResponseRaw stay the same. The main activity constructs the server, starts and stops it, asks whether it is running and reads DEFAULT_PORT, and none of that touches how a response is written. No new import is needed either, because JSONObject, JSONArray and Socket are already used here.

A test should pin down the raw responses rather than the new functions. I would request one HTML page, one JSON error, one media file and one UPI change over a real socket and compare the status line, the header lines in order and the body length. The media case should check that Cache-Control is present and that Content-Type carries no charset. The UPI case should check status, message and entries for add, update and delete, since those three now depend on a single function. An HTML body with a non-ASCII character would guard the byte count.

@@ -358,15 +358,8 @@
 
             // Content-Length comes from the file's length, so the browser knows where the streamed
             // body ends.
-            val headers = "HTTP/1.1 200 OK\r\n" +
-                    "Content-Type: $contentType\r\n" +
-                    "Content-Length: ${file.length()}\r\n" +
-                    "Access-Control-Allow-Origin: *\r\n" +
-                    "Cache-Control: max-age=3600\r\n" +
-                    "Connection: close\r\n\r\n"
-
             // Headers go out first as one write, and the file bytes follow on the same stream.
-            clientSocket.getOutputStream().write(headers.toByteArray(Charsets.UTF_8))
+            writeResponseHead(clientSocket, 200, "OK", contentType, file.length(), "Cache-Control: max-age=3600\r\n")
             // Streamed, so a large video is never held in memory whole
             file.inputStream().use { it.copyTo(clientSocket.getOutputStream()) }
             clientSocket.getOutputStream().flush()
@@ -615,11 +608,7 @@
             // The list returned after the change is sent back whole, so the page can redraw
             // without a second GET.
             val updated = UpiEntryManager.addEntry(activity, bankName, vpa, displayName, url)
-            val jsonResponse = JSONObject()
-            jsonResponse.put("status", true)
-            jsonResponse.put("message", "UPI entry added")
-            jsonResponse.put("entries", UpiEntryManager.toJsonArray(updated))
-            sendJsonResponseRaw(clientSocket, jsonResponse.toString())
+            sendUpiEntriesChanged(clientSocket, "UPI entry added", UpiEntryManager.toJsonArray(updated))
         } catch (e: Exception) {
             Log.e(TAG, "Error adding UPI entry: ${e.message}", e)
             sendJsonResponse(clientSocket, false, "Error: ${e.message}")
@@ -645,11 +634,7 @@
             }
 
             val updated = UpiEntryManager.updateEntry(activity, id, bankName, vpa, displayName, url)
-            val jsonResponse = JSONObject()
-            jsonResponse.put("status", true)
-            jsonResponse.put("message", "UPI entry updated")
-            jsonResponse.put("entries", UpiEntryManager.toJsonArray(updated))
-            sendJsonResponseRaw(clientSocket, jsonResponse.toString())
+            sendUpiEntriesChanged(clientSocket, "UPI entry updated", UpiEntryManager.toJsonArray(updated))
         } catch (e: Exception) {
             Log.e(TAG, "Error updating UPI entry: ${e.message}", e)
             sendJsonResponse(clientSocket, false, "Error: ${e.message}")
@@ -670,15 +655,23 @@
             }
 
             val updated = UpiEntryManager.deleteEntry(activity, id)
-            val jsonResponse = JSONObject()
-            jsonResponse.put("status", true)
-            jsonResponse.put("message", "UPI entry deleted")
-            jsonResponse.put("entries", UpiEntryManager.toJsonArray(updated))
-            sendJsonResponseRaw(clientSocket, jsonResponse.toString())
+            sendUpiEntriesChanged(clientSocket, "UPI entry deleted", UpiEntryManager.toJsonArray(updated))
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting UPI entry: ${e.message}", e)
             sendJsonResponse(clientSocket, false, "Error: ${e.message}")
         }
+    }
+
+    /**
+     * Confirms a change to the UPI entries. The reply carries status true, the given message and
+     * the entries passed in, which are the whole list after the change.
+     */
+    private fun sendUpiEntriesChanged(clientSocket: Socket, message: String, entries: JSONArray) {
+        val jsonResponse = JSONObject()
+        jsonResponse.put("status", true)
+        jsonResponse.put("message", message)
+        jsonResponse.put("entries", entries)
+        sendJsonResponseRaw(clientSocket, jsonResponse.toString())
     }
 
     /**
@@ -696,19 +689,46 @@
 
     /**
      * Content-Length is the UTF-8 byte count, not the string length. A page containing "é" counts
-     * it as one char but two bytes.
+     * it as one char but two bytes. An IOException is left to the caller, which logs it under its
+     * own message.
+     */
+    private fun writeTextResponse(clientSocket: Socket, statusCode: Int, statusMessage: String, contentType: String, content: String, extraHeaders: String = "") {
+        val contentBytes = content.toByteArray(Charsets.UTF_8)
+        writeResponseHead(clientSocket, statusCode, statusMessage, contentType, contentBytes.size.toLong(), extraHeaders)
+        clientSocket.getOutputStream().write(contentBytes)
+        clientSocket.getOutputStream().flush()
+    }
+
+    /**
+     * Writes the status line, the headers shared by every reply with a body, and the blank line
+     * that ends them. Each line in extraHeaders must end in CRLF, and they go just before
+     * Connection. Nothing is flushed here, because the body follows on the same stream.
+     */
+    private fun writeResponseHead(clientSocket: Socket, statusCode: Int, statusMessage: String, contentType: String, contentLength: Long, extraHeaders: String = "") {
+        val head = "HTTP/1.1 $statusCode $statusMessage\r\n" +
+                "Content-Type: $contentType\r\n" +
+                "Content-Length: $contentLength\r\n" +
+                "Access-Control-Allow-Origin: *\r\n" +
+                extraHeaders +
+                "Connection: close\r\n\r\n"
+        clientSocket.getOutputStream().write(head.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Adds the JSON content type and the CORS lines that every JSON reply carries.
+     */
+    private fun writeJsonResponse(clientSocket: Socket, statusCode: Int, statusMessage: String, jsonString: String) {
+        val corsHeaders = "Access-Control-Allow-Methods: GET, POST, OPTIONS, DELETE\r\n" +
+                "Access-Control-Allow-Headers: Content-Type\r\n"
+        writeTextResponse(clientSocket, statusCode, statusMessage, "application/json; charset=UTF-8", jsonString, corsHeaders)
+    }
+
+    /**
+     * Sends a complete HTML page. A failed write is logged and not passed on.
      */
     private fun sendHtmlResponse(clientSocket: Socket, htmlContent: String, statusCode: Int = 200, statusMessage: String = "OK") {
         try {
-            val contentBytes = htmlContent.toByteArray(Charsets.UTF_8)
-            val response = "HTTP/1.1 $statusCode $statusMessage\r\n" +
-                    "Content-Type: text/html; charset=UTF-8\r\n" +
-                    "Content-Length: ${contentBytes.size}\r\n" +
-                    "Access-Control-Allow-Origin: *\r\n" +
-                    "Connection: close\r\n\r\n"
-            clientSocket.getOutputStream().write(response.toByteArray(Charsets.UTF_8))
-            clientSocket.getOutputStream().write(contentBytes)
-            clientSocket.getOutputStream().flush()
+            writeTextResponse(clientSocket, statusCode, statusMessage, "text/html; charset=UTF-8", htmlContent)
         } catch (e: IOException) {
             Log.e(TAG, "Error sending HTML response: ${e.message}", e)
         }
@@ -725,19 +745,7 @@
                 put("message", message)
             }
 
-            val jsonString = response.toString()
-            val contentBytes = jsonString.toByteArray(Charsets.UTF_8)
-            val httpResponse = "HTTP/1.1 $statusCode $statusMessage\r\n" +
-                    "Content-Type: application/json; charset=UTF-8\r\n" +
-                    "Content-Length: ${contentBytes.size}\r\n" +
-                    "Access-Control-Allow-Origin: *\r\n" +
-                    "Access-Control-Allow-Methods: GET, POST, OPTIONS, DELETE\r\n" +
-                    "Access-Control-Allow-Headers: Content-Type\r\n" +
-                    "Connection: close\r\n\r\n"
-
-            clientSocket.getOutputStream().write(httpResponse.toByteArray(Charsets.UTF_8))
-            clientSocket.getOutputStream().write(contentBytes)
-            clientSocket.getOutputStream().flush()
+            writeJsonResponse(clientSocket, statusCode, statusMessage, response.toString())
         } catch (e: IOException) {
             Log.e(TAG, "Error sending JSON response: ${e.message}", e)
         }
@@ -749,18 +757,7 @@
      */
     private fun sendJsonResponseRaw(clientSocket: Socket, jsonString: String) {
         try {
-            val contentBytes = jsonString.toByteArray(Charsets.UTF_8)
-            val httpResponse = "HTTP/1.1 200 OK\r\n" +
-                    "Content-Type: application/json; charset=UTF-8\r\n" +
-                    "Content-Length: ${contentBytes.size}\r\n" +
-                    "Access-Control-Allow-Origin: *\r\n" +
-                    "Access-Control-Allow-Methods: GET, POST, OPTIONS, DELETE\r\n" +
-                    "Access-Control-Allow-Headers: Content-Type\r\n" +
-                    "Connection: close\r\n\r\n"
-
-            clientSocket.getOutputStream().write(httpResponse.toByteArray(Charsets.UTF_8))
-            clientSocket.getOutputStream().write(contentBytes)
-            clientSocket.getOutputStream().flush()
+            writeJsonResponse(clientSocket, 200, "OK", jsonString)
         } catch (e: IOException) {
             Log.e(TAG, "Error sending raw JSON response: ${e.message}", e)
         }
